The chain clinic info page fills in only after its information has loaded successfully. If that load fails, the page stays empty, even though the session may already hold the clinic's information and the login mobile is known. Show what is already known when the page opens, and refresh it once loading succeeds. A clinic without a logo should show the default clinic icon, never an earlier logo.

The class comment states the present flow: the information is requested for the login casUuid, and on success showClinicInfo reads it from UserSession. onCreate binds the views and then only starts the load, so nothing is drawn before a successful answer. The source of the data is the session, though, not the callback, and the session may well hold information from an earlier visit. The mobile is a stronger case: it comes from the login info and owes nothing to the load, yet it is set after the null check on clinicInfo, so it is withheld whenever that information is missing.

I want onCreate to call showClinicInfo once before loadClinicInfo, and to set the mobile ahead of the null check. The alternative is to call showClinicInfo from the failure paths of the load. That would repeat the call for each way of failing, and would read the login info at a moment when a rejected login may already have been cleared from the session. Drawing up front covers every failure at once, and it reads the login info just when the load needs its casUuid anyway. The price is that an older check status can be on screen while the load runs; a successful load replaces it.

Drawing twice exposes a gap in the logo code. Today an empty path simply skips the image load, which is harmless when the view is filled once. With two passes, a clinic whose stored information has a logo path and whose fresh information has none would keep the old picture. So the empty-path case has to put icon_default_clinic into headLogoView, the same drawable that already serves as the placeholder. One thing to check is whether the image loader can deliver the first picture after that reset; it probably matters only when the first download is still running.

Take a session with login info but a null clinicInfo, and a load that fails. Under the present lines the mobile view is never written; under the new ones it shows the masked number as soon as the page opens, while the other views stay as they are. Now take a session holding enterpriseFullName "Clinic A" and legalRepresentative "B", again with a failing load. At present neither text appears; afterwards both are there from the start, along with the parsed check status. If the load succeeds and brings "Clinic C", the second pass overwrites "Clinic A", so the final result is the fresh one.

Tests should pin those cases down, plus a first pass with a logo path followed by a second with an empty path, which must end on the default icon. A successful load that still leaves clinicInfo null must not crash and must keep the mobile. MyFragment refers to this activity only by its class, so nothing changes there. The class comment needs to say that the session is read before the load as well as after its success.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain clinic's profile: its logo, full name, the masked login mobile, its legal
  * representative and its check status. loadClinicInfo asks AppDataSync to load the information for
- * the login casUuid. On success, showClinicInfo reads the data from UserSession, so the data
+ * the login casUuid. showClinicInfo reads the data from UserSession, once before that load and
+ * again when it succeeds, so the data
  * reaches the screen through the session and not through the callback. Tapping the check status
  * row opens QualificationResultActivity.
  */
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Binding comes first because showClinicInfo writes into the bound views.
+        // What the session already holds is shown before the load, so that a failed load does not
+        // leave the page empty.
+        showClinicInfo();
         loadClinicInfo();
     }
 
@@ -99,22 +103,25 @@
 
     void showClinicInfo() {
         clinicInfo = UserSession.getInstance().getChainClinicInfo();
-        // When the session holds no information, the views keep their layout defaults.
+        // The phone number comes from the login info, not from clinicInfo, so it is shown even when
+        // there is no clinic information. It is masked before display.
+        tvClinicMobile.setText(StringUtils.maskPhoneNumber(UserSession.getInstance().getLoginInfo().mobile));
+        // When the session holds no information, the other views stay as they are.
         if (null == clinicInfo) {
             return;
         }
         // The logo loads only when a path is present. Its URL is the session's image root followed
-        // by the path, and the default clinic icon is used as the placeholder.
+        // by the path, and the default clinic icon is used as the placeholder. Without a path the
+        // default icon is set, because an earlier call may have shown another logo.
         if (!TextUtils.isEmpty(clinicInfo.enterpriseLogoPath)) {
             ImageLoader.loadImageNoFade(
                     UserSession.getInstance().getImageRootUrl() + clinicInfo.enterpriseLogoPath,
                     headLogoView,
                     R.drawable.icon_default_clinic);
+        } else {
+            headLogoView.setImageResource(R.drawable.icon_default_clinic);
         }
         tvClinicFullName.setText(clinicInfo.enterpriseFullName);
-        // The phone number comes from the login info, not from clinicInfo, and is masked before
-        // display.
-        tvClinicMobile.setText(StringUtils.maskPhoneNumber(UserSession.getInstance().getLoginInfo().mobile));
         tvLegalRepresentative.setText(clinicInfo.legalRepresentative);
         tvClinicCheckStatus.setText(clinicInfo.parseCheckStatus());
 
